HtmlTextView gives no trace of what it does with the HTML it receives. When a screen shows up blank, an image has nothing to load it, or a tapped link does nothing, the log does not say whether the markup came to nothing, whether a link listener was in place, or where the click went. Please make these cases diagnosable from the device log: clear warnings for the suspicious ones, detail only when debug logging is on for this view. Page content and full link addresses must stay out of the log, and display and click behaviour must not change.

The view turns HTML into a SpannableStringBuilder, swaps the link spans, and installs LinkMovementMethod if the text has a clickable span. None of that leaves a trace. If the conversion yields an empty builder, the code carries on, and the person looking at a blank area cannot tell whether the view was handed nothing or was handed markup that came to nothing. Those are different faults with different owners, so telling them apart is the first thing I want from the log.

Clicks have the same problem. The onClick of the replaced span checks mATagListener at the moment of the tap and either calls it with the href or falls to super.onClick. Both routes are silent here. The notice popup sets a listener before it sets its HTML, while several other screens pass HTML and probably never set one, so the default route matters in practice. An href that is only a path can hardly be opened by a general viewer, and this is where a dead link is easiest to explain, because the href and the chosen route are both known.

I split the output by level. Warnings are for things that look wrong whatever the caller intended: markup that is not blank but gives no text, images with a null image getter, and a click on a link without a scheme that goes to the default viewer. Everything else is detail and sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The view is also used in a list adapter, where setHtml probably runs on every bind, so an unconditional line per call would drown the rest of the log.

What goes into the messages needs care. The obvious choice is to print the HTML and the href, but articles can be long, and an address can carry parameters that should not end up in a log. So I log lengths, counts and the scheme only, and put that rule next to the tag so that a later message follows it too. To tell one screen's view from another I append the view itself, since the platform's string form of a View includes its id where it has one.

The scheme needs its own small helper. Uri.parse looks tempting, but it takes whatever stands before the first colon, so an href such as /notice?time=10:30 would yield /notice?time=10 as its scheme. That hides a relative link and also puts part of the address in the log. Instead I take the text before the first colon and accept it only if it has the shape of a scheme: a letter, then letters, digits, plus, dot or hyphen. A null href gives null as well, so the diagnostics cannot throw where the click itself might have gone through to a listener. A bare host followed by a port still passes as a scheme, because by syntax it is one; I accept that.

Two inputs show the difference. With the HTML string <p></p>, which is 7 characters, the builder has length 0; at present the code goes on without a word, and afterwards there is a warning that 7 chars of HTML gave no text, with the view named. With a link whose href is /detail?id=5 and no listener, the tap now goes straight to super.onClick and nothing here records it. Afterwards the scheme comes out as null, a warning says that a link without a scheme goes to the default viewer, and then super.onClick runs just as before.

For the same href with a listener set there is no warning, because an application can well resolve relative addresses itself. That is also why I do not warn about such links when the HTML is set: the listener is read at click time and may arrive after the content, so at that point a warning would often be wrong. The debug summary simply counts links without a scheme and says whether a listener is present at that moment. A debug line when the listener is set or cleared completes the picture of the order of events.

The empty-text check trims the source first, so blank input does not raise a warning. HTML that holds only an image does not either, because the image takes up a character in the text. The summary is written last, after the movement method has been dealt with, and it receives the html argument as it came, so null and a zero length read differently. It only reads spans from the builder, so the displayed text and its links are untouched.

The click message is written before the branch, not after it. If the listener or the default handling throws, the line saying where the click was headed is then already in the log, which is when it is most wanted. I do not catch anything there; swallowing an exception would change behaviour, and that is not the aim.

Tests should pin the warnings and their absence: <p></p> warns, blank input does not, an image with a null getter warns and one with a getter does not. A click on a relative href warns without a listener and is silent with one at the default level, and the listener still gets the unchanged href. One further check is worth having: with debug on, neither the HTML nor the part of an href after its scheme appears in any message, including the time=10:30 case.

@@ -13,8 +13,10 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,10 @@
     public interface OnClickATagListener {
         void onClick(View widget, String href);
     }
+
+    // Messages hold lengths, counts and link schemes only, never the HTML or a full address: both
+    // can carry content that does not belong in the log.
+    private static final String TAG = "HtmlTextView";
 
     private OnClickATagListener mATagListener;
 
@@ -46,6 +52,9 @@
 
     public void setOnClickATagListener(OnClickATagListener listener) {
         mATagListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Link listener " + (listener == null ? "cleared" : "set") + " in " + this);
+        }
     }
 
     /**
@@ -62,6 +71,9 @@
         // A mutable copy, so link spans can be removed and added while walking the array taken
         // from it.
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        if (text.length() == 0 && !source.trim().isEmpty()) {
+            Log.w(TAG, "setHtml: " + source.length() + " chars of HTML gave no text in " + this);
+        }
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
@@ -73,6 +85,7 @@
             text.setSpan(new URLSpan(href) {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    logLinkClick(widget, href, mATagListener != null);
                     if (mATagListener != null) {
                         mATagListener.onClick(widget, href);
                     } else {
@@ -87,5 +100,54 @@
         if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
             setMovementMethod(LinkMovementMethod.getInstance());
         }
+        logContent(html, text, imageGetter);
+    }
+
+    /**
+     * Warns about images without a getter and, at debug level, sums up what the HTML turned into.
+     * Links without a scheme are only counted here, as a listener may still be set later.
+     */
+    private void logContent(String html, Spanned text, Html.ImageGetter imageGetter) {
+        int images = text.getSpans(0, text.length(), ImageSpan.class).length;
+        if (images > 0 && imageGetter == null) {
+            Log.w(TAG, "setHtml: " + images + " image(s) but no image getter in " + this);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        int withoutScheme = 0;
+        for (URLSpan link : links) {
+            if (schemeOf(link.getURL()) == null) {
+                withoutScheme++;
+            }
+        }
+        Log.d(TAG, "setHtml: html=" + (html == null ? "null" : html.length() + " chars")
+                + ", text=" + text.length() + " chars"
+                + ", links=" + links.length + " (" + withoutScheme + " without scheme)"
+                + ", images=" + images + ", listener=" + (mATagListener != null) + " in " + this);
+    }
+
+    /**
+     * Logs where a link click goes; a link without a scheme is suspect only without a listener.
+     */
+    private static void logLinkClick(View widget, String href, boolean toListener) {
+        String scheme = schemeOf(href);
+        if (scheme == null && !toListener) {
+            Log.w(TAG, "Link without scheme goes to the default viewer in " + widget);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Link click: scheme=" + scheme + ", to "
+                    + (toListener ? "listener" : "default viewer") + " in " + widget);
+        }
+    }
+
+    /**
+     * The scheme of the address, or null without one. Uri.getScheme() is no help here: it returns
+     * all text before the first colon, even when that colon is part of a query.
+     */
+    private static String schemeOf(String href) {
+        int colon = href == null ? -1 : href.indexOf(':');
+        String scheme = colon < 0 ? "" : href.substring(0, colon);
+        return scheme.matches("[A-Za-z][A-Za-z0-9+.-]*") ? scheme : null;
     }
 }
